The daily motivation time dialog in the settings screen always opens at the current clock time, not at the time shown in the label next to it. Someone who opens it only to check or nudge the time sees an unrelated value. If they press OK, their saved schedule is silently replaced by "now", and the alarm is rescheduled.

The dialog should open at the stored reminder time, or at the default time if none has been saved, so it matches the label. Confirming it unchanged should then keep the existing schedule.

The settings screen reads the motivation reminder time from preferences under SHOW_MOTIVATION_HOUR and SHOW_MOTIVATION_MINUTE. It falls back to Constants.DEFAULT_HOUR and Constants.DEFAULT_MINUTE when those keys are absent. onStart uses that pair to fill the time label through showMotivationMessageTimeText. The messages switch listener uses the same pair to restart the alarm when messages are switched back on. Tapping the time row calls callTimePicker. That method ignores the stored pair entirely: it takes Calendar.getInstance() and seeds the TimePickerDialog with the current HOUR_OF_DAY and MINUTE.

This is a real defect, not just a cosmetic one. onTimeSet runs whenever the user confirms the dialog. It writes both values to preferences, rewrites the label and calls motivationAlarmManager.startAlarm with whatever the dialog returned. Take a stored time of 7:05 and a user who opens the dialog at 14:30. Today the label says "7 : 05" but the dialog shows 14:30. If the user taps OK without touching the wheels, onTimeSet receives (14, 30). The label becomes "14 : 30", the preferences now hold 14 and 30, and the alarm moves to 14:30. The user never meant to change anything.

With the dialog seeded from the stored pair, the same user sees 7:05 in the dialog. Pressing OK delivers (7, 5) to onTimeSet. The label stays "7 : 05", the preferences keep the same values, and startAlarm is called with the time it already had. Since this is the same time, the schedule is effectively unchanged. On a fresh install with no saved keys, the label already shows the defaults, and the dialog will show the same defaults. So the first interaction is consistent too.

The stored pair is now needed in three places: the listener's re-enable branch, onStart, and callTimePicker. Each place would otherwise repeat the two getInt calls with their fallback constants. I want the dialog to read exactly what the label and the alarm read. So I am adding two small private accessors, getSavedHour and getSavedMinute, that wrap those getInt calls. I am routing all three places through them. A third copy of the fallbacks could later drift from the others, and then the dialog would disagree with the label again. That is exactly the mismatch this change exists to remove.

Another option is to keep the time the user last picked in a field on the fragment and seed the dialog from that. I am rejecting it. The field would be empty on every fresh visit, because onStart rebuilds everything from preferences. It would also duplicate state that preferences already hold. Preferences are the single source the label and the alarm rely on, so the dialog should read from them as well.

Freshness is one question to settle. onTimeSet saves with apply rather than commit. apply updates the in-memory SharedPreferences map synchronously and only defers the disk write. So if the user picks 21:15 and then reopens the dialog at once, getInt already returns 21 and 15, and the dialog opens at 21:15. I do not need to change apply to commit for this.

The 24-hour flag passed to TimePickerDialog stays true. The label always prints the hour as a plain 0–23 number, as in "14 : 30", so a 24-hour dialog matches it. Switching to a locale-dependent format would make the dialog and label disagree in a different way, and the task does not ask for that.

Once callTimePicker stops using Calendar, nothing else in the class uses it. The java.util.Calendar import therefore goes away, so the file does not carry an unused import. No other import is needed. The accessors use only preferences and the Constants class, which the file already imports.

One comment describes the old behaviour and must be rewritten, and two others should cover the new behaviour. The class header should say that the time dialog opens at the stored time. The comment inside callTimePicker currently says the dialog starts at the current clock time, not the saved one, and it has to be rewritten. The comment in onTimeSet can now explain why confirming without changes is harmless: the dialog opened at the stored time, so startAlarm receives the time it already had. The onStart comment about the label showing the saved time or the defaults stays true, because the accessors apply the same defaults.

Nothing visible to other classes changes. callTimePicker keeps its name, signature and @OnClick binding, so the generated binding still calls target.callTimePicker() as before. The public preference key constants, the no-argument constructor used by MainActivityClw and the class name used by PushWindowConstants are untouched. Preference keys, stored types and default values stay the same, so saved data from earlier versions is read exactly as before.

Edge cases: a stored minute of 0 or an hour of 0 is passed straight to the dialog. Both are valid TimePickerDialog inputs. The label would show "0 : 00". If messages are switched off, the row is not clickable, as setShowMotivationEnabled already ensures, so the dialog cannot be opened at all. That behaviour is unchanged. The re-enable branch of the listener gets its values from the accessors, which return exactly what the inline calls returned, so it behaves the same.

A test should pin down three things. First, after storing 7 and 5, opening the dialog presents 7:05 whatever the current clock time is. Second, with no keys stored, it presents Constants.DEFAULT_HOUR and Constants.DEFAULT_MINUTE. Third, confirming the dialog without changing it leaves SHOW_MOTIVATION_HOUR and SHOW_MOTIVATION_MINUTE unchanged, and startAlarm receives the stored pair. A further check is that after onTimeSet(21, 15), a second open of the dialog starts at 21:15.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and installs the switch listeners, and onStart then loads the
  * stored values into the switches and the time label. That order lets the messages listener ignore
  * the values onStart sets. Turning messages off cancels the alarm, turning them on starts it at
- * the stored time, and picking a new time in the dialog saves it and starts the alarm. The images
- * switch only saves its state.
+ * the stored time, and picking a new time in the dialog saves it and starts the alarm. The dialog
+ * opens at the stored time (or the defaults), the same time the label shows, so confirming it
+ * unchanged keeps the schedule. The images switch only saves its state.
  */
 package com.lordera.tv.clw.fragments;
 
@@ -33,8 +34,6 @@
 import com.lordera.tv.clw.activities.MainActivityClw;
 import com.lordera.tv.clw.utils.Constants;
 import com.lordera.tv.clw.utils.MotivationAlarmManager;
-
-import java.util.Calendar;
 
 public class SettingsFragment extends BaseAudioPlayerFragment implements CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener {
 
@@ -107,9 +106,7 @@
                     if (!isChecked) {
                         motivationAlarmManager.cancelAlarm();
                     } else {
-                        int hour = preferences.getInt(SHOW_MOTIVATION_HOUR, Constants.DEFAULT_HOUR);
-                        int minute = preferences.getInt(SHOW_MOTIVATION_MINUTE, Constants.DEFAULT_MINUTE);
-                        motivationAlarmManager.startAlarm(hour, minute);
+                        motivationAlarmManager.startAlarm(getSavedHour(), getSavedMinute());
                     }
                     // The time row is restyled and its clickability updated before the new value
                     // is saved.
@@ -145,10 +142,8 @@
         setShowMotivationEnabled(isEnable);
         motivationMessagesSwitch.setChecked(isEnable);
 
-        int hour = preferences.getInt(SHOW_MOTIVATION_HOUR, Constants.DEFAULT_HOUR);
-        int minute = preferences.getInt(SHOW_MOTIVATION_MINUTE, Constants.DEFAULT_MINUTE);
         // The label shows the saved time, or the defaults if none was saved.
-        showMotivationMessageTimeText(hour, minute);
+        showMotivationMessageTimeText(getSavedHour(), getSavedMinute());
 
         boolean showMotivationImage = preferences.getBoolean(SHOW_MOTIVATION_IMAGES, true);
         // When the state changes this fires onCheckedChanged, which writes the same stored value
@@ -177,6 +172,23 @@
         changeTimeShowMotivationsLayout.setClickable(isEnable);
     }
 
+    /**
+     * Returns the saved hour of day for motivation messages, or Constants.DEFAULT_HOUR when none
+     * was saved. The label, the alarm and the time picker all read the hour here, so they always
+     * agree on the same value.
+     */
+    private int getSavedHour() {
+        return preferences.getInt(SHOW_MOTIVATION_HOUR, Constants.DEFAULT_HOUR);
+    }
+
+    /**
+     * Returns the saved minute for motivation messages, or Constants.DEFAULT_MINUTE when none was
+     * saved. Like getSavedHour, it is the single place the stored minute is read.
+     */
+    private int getSavedMinute() {
+        return preferences.getInt(SHOW_MOTIVATION_MINUTE, Constants.DEFAULT_MINUTE);
+    }
+
     private void showMotivationMessageTimeText(int hour, int minute) {
         // Only the minute is zero-padded: (7, 5) shows "7 : 05", (14, 30) shows "14 : 30", and (0,
         // 0) shows "0 : 00".
@@ -196,21 +208,20 @@
     @OnClick(R.id.layout_change_time_show_motivations)
     public void callTimePicker(){
 
-        // The dialog starts at the current clock time, not the saved one, and uses the 24-hour
-        // format.
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The dialog starts at the saved time, or the defaults if none was saved, which is the
+        // time the label shows; it uses the 24-hour format like the label. Opening it at the
+        // current clock time instead would let a plain OK silently move the schedule to now.
         // Passing this makes onTimeSet the callback when the user confirms a time.
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(),this,
-                hourOfDay,minute,true);
+                getSavedHour(),getSavedMinute(),true);
         mTimePicker.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The label, the preferences and the alarm all take the picked time; hour and minute go
-        // through one editor, so both are saved together.
+        // through one editor, so both are saved together. Because the dialog opens at the saved
+        // time, confirming it unchanged stores and schedules the time that was already set.
         showMotivationMessageTimeText(hourOfDay,minute);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SHOW_MOTIVATION_HOUR,hourOfDay);
